A medical insurance plan row keeps its effective start date only as text, so code that holds a plan cannot tell whether the plan has already started or begins later. Comparing the raw strings gives wrong answers for many date layouts.

Let a caller ask a plan whether it has started at a given moment, with the caller supplying the date format because the row does not record one. Any time on the start day counts as started when the format is date-only. A date that does not fully fit the format must be reported as unknown. The table columns and the parcel contents must stay unchanged.

The model declares `effectiveStartDate` as a plain `String` mapped to the `EffectiveStartDate` column. Nothing at that declaration says how the text is laid out, and the type offers no date operations. Whoever needs to separate a running plan from one that begins next month has to parse the string on their own, or is tempted to compare it as text. The need is for the plan to answer that question itself.

Text comparison is a real trap. If the dates are written month first, "01/15/2025" sorts before "12/20/2024", because '0' is less than '1', although January 2025 comes after December 2024. Only a year-first layout with fixed widths happens to sort correctly, and the property does not promise that layout.

The tempting fix is to change the property to a date type or to store a timestamp. That would alter the column, and probably require a migration and a Room type converter. It would also break callers, because the DAO implementation passes eight constructor arguments positionally and a mapper builds the same class. I therefore leave the constructor alone and add a function that works the answer out on request. A function has no backing field, so Room gains no column from it, and the parcel needs no new slot.

The format has to come from the caller. I could fix a pattern such as `yyyy-MM-dd` inside the class, but nothing at the property supports that choice, and a wrong guess would make every plan unreadable. The mapper that fills the row probably decides the layout, so the right pattern still has to be checked there. I take a `DateFormat` and not a `java.time` formatter, because `java.time` needs API level 26 or desugaring and I do not want this class to impose either.

A Boolean result would have to squeeze an unreadable date into either "started" or "not started", and both would mislead a user. I return a small enum, `StartStatus`, with `STARTED`, `UPCOMING` and `UNKNOWN`. A `when` over it then forces the caller to decide what to show when the date cannot be read. Throwing an exception would be harsher than a display question deserves.

The boundary needs care. A date-only format parses to midnight at the beginning of the day in the format's own time zone. `startStatusAt` returns `UPCOMING` only when the moment is strictly before that instant, so midnight itself and every later time on the start day give `STARTED`. If the format also carries a time of day, the plan starts at that time. The comment on the function should state the role of the time zone, since a device zone and the zone the insurer means may differ.

Parsing should be strict about leftovers. The one-argument `DateFormat.parse` accepts text that merely begins with a match, which can hide a wrong pattern. I use the overload with a `ParsePosition`, which returns null on failure without throwing, and I accept the result only if the position reaches the end of the trimmed text. An empty string fails to parse under a normal pattern and so becomes `UNKNOWN`. Whether an impossible day such as the 45th rolls over is governed by the leniency of the format, and I leave that setting to the caller.

Take a plan whose `effectiveStartDate` is "2025-01-01" and a `yyyy-MM-dd` format in UTC. Today the model can only hand back that string. With the new function, 23:59 UTC on 31 December 2024 gives `UPCOMING`, and 09:00 UTC on 1 January 2025 gives `STARTED`. With the same format, "01/01/2025" gives `UNKNOWN` because the first separator does not match. "2025-01-01T00:00:00" also gives `UNKNOWN`, because parsing stops at index 10 of 19 characters.

Tests should pin down the instant just before midnight, midnight itself, and a later hour on the start day, with an explicit time zone on the format so that the machine's zone does not matter. They should also cover empty text, surrounding spaces, a mismatched layout and trailing characters. The comment at the top of the file should mention that the status is neither stored nor parceled, so that nobody later adds it to `writeToParcel`.

@@ -3,6 +3,9 @@
  * Parcel. Room maps each constructor property to the column named in its ColumnInfo. The
  * hand-written CREATOR and writeToParcel must agree field by field on order and type: a long, an
  * int, then six strings.
+ *
+ * The start status of a plan is worked out from the effective start date on request. It is
+ * neither a column nor part of the parcel.
  */
 package com.obrilor.features.benefits.data.local.models
 
@@ -11,6 +14,9 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Entity
 data class MedicalInsurancePlanHomeModel(
@@ -24,6 +30,10 @@
     @ColumnInfo(name = "Name")
     val name: String,
 
+    /**
+     * Kept as text in whatever layout it was saved with, so it must not be compared as a string.
+     * Use startStatusAt to find out whether the plan has started.
+     */
     @ColumnInfo(name = "EffectiveStartDate")
     val effectiveStartDate: String,
 
@@ -39,6 +49,18 @@
     @ColumnInfo(name = "GroupId")
     val groupId: String,
 ) : Parcelable {
+    /** Where a moment falls relative to the effective start date of a plan. */
+    enum class StartStatus {
+        /** The moment is at or after the effective start date. */
+        STARTED,
+
+        /** The moment is before the effective start date. */
+        UPCOMING,
+
+        /** The effective start date does not fit the given date format. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<MedicalInsurancePlanHomeModel> {
         /**
          * Reads in exactly the order writeToParcel writes. Each !! throws if a string slot held
@@ -62,6 +84,26 @@
         }
     }
 
+    /**
+     * Tells whether the plan has started at [moment]. The [format] must describe how
+     * effectiveStartDate is written. With a date-only format the plan starts at midnight in the
+     * time zone of [format], so every moment on the start day counts as started.
+     */
+    fun startStatusAt(moment: Date, format: DateFormat): StartStatus {
+        val startDate = parseEffectiveStartDate(format) ?: return StartStatus.UNKNOWN
+        return if (moment.before(startDate)) StartStatus.UPCOMING else StartStatus.STARTED
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding whitespace, fits [format].
+     */
+    private fun parseEffectiveStartDate(format: DateFormat): Date? {
+        val text = effectiveStartDate.trim()
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(text, position)
+        return if (position.index == text.length) parsed else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
